The phone-binding screen loses its captcha countdown whenever the activity is recreated, for example on rotation or when the system brings the process back. The new screen starts with the countdown at zero and the button showing its initial label, so the user can request another captcha right away while the old countdown keeps ticking against the destroyed screen. The countdown should carry over a recreation, continuing from where it stood less the time that passed, and it should stop when the screen is destroyed. Only one countdown should ever run at a time.

Today the countdown lives only in memory. `countdownSeconds` is a plain field, `handler` and `countdownTask` are built in `initHandler` during `onCreate`, and `scheduleTick` posts `countdownTask` with a delay of `countdownDelayMs`. The rest of the program shows that a successful captcha request leads `CaptchaRequestCallback` to call `updateCaptchaText` and `scheduleTick`, and that `CaptchaCountdownTask` does the same on every tick and sets `captchaRequestText` on the button when it is done. Nothing in the activity saves any of this state or stops the chain.

That has two effects. First, when the activity is recreated, `onCreate` runs again with `countdownSeconds` at zero and the button in its layout state. The user who just asked for a code sees a button that invites another request. Second, the old `Handler` still holds a pending `countdownTask` that was built with the old activity. That task keeps decrementing the old instance's seconds, relabelling a button that is no longer on screen and reposting itself, which keeps the dead activity reachable until the count runs out.

So this is not a single missing line. The screen needs to write the countdown into its instance state, read it back in `onCreate`, stop the pending tick in `onDestroy`, and make sure a restored chain cannot be doubled by a fresh one.

For saving, I override `onSaveInstanceState` and store three things under string keys: `countdownSeconds`, the moment of saving taken from `SystemClock.elapsedRealtime()`, and whether `captchaButton` is enabled. The file names its constants in camelCase, so the keys become `stateCountdownSeconds`, `stateCountdownSavedAt` and `stateCaptchaEnabled` beside `countdownDelayMs`, with their string values matching. This is local instance state that only this activity writes and reads, so no server or stored format depends on it. The only new import is `android.os.SystemClock`.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running through deep sleep. Instance state does not survive a reboot anyway, so its reset to zero at boot does not matter here.

I save the enabled flag instead of simply disabling the button on restore, because I cannot be sure what `CaptchaRequestCallback` does with the button. The comment on `requestCaptcha` says that callback drives the button state, so it probably disables the button during the wait. If I hard-coded `setEnabled(false)` and the callback does not actually disable it, a restored screen would end up stricter than a fresh one. Saving and restoring `isEnabled()` reproduces whatever the screen showed. The `Button` itself does not keep its enabled state or its label across recreation, which is why both have to be set again by hand.

Restoring happens in a new private method called at the end of `onCreate`, after `initViews` and `initHandler`. It needs both the button and the handler, so it cannot run earlier. With no bundle, or with saved seconds of zero or less, it returns and the screen starts fresh exactly as it does now. Otherwise it takes the time since saving, divides by `countdownDelayMs` to get whole seconds gone, and compares that with the saved seconds.

If time remains, it sets `countdownSeconds` to the difference, restores the enabled flag (defaulting to true), calls `updateCaptchaText` so the label reads correctly at once, and calls `scheduleTick` to restart the chain. If the wait ran out while the screen was away, it sets the seconds to zero, enables the button and puts `captchaRequestText` on it. That mirrors the final state the countdown task leaves behind.

A negative difference should never occur with a monotonic clock, but I treat it as no time passed rather than adding seconds. The division is done in `long` and only cast to `int` after the comparison against the saved `int`, so the cast cannot overflow.

For stopping, `onDestroy` calls `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. The handler and task are always created in `onCreate`, so neither is null there. Without this, an ordinary back press during the countdown would also keep the activity alive for up to a minute.

In `scheduleTick` I remove any pending `countdownTask` before posting. When the task calls `scheduleTick` from inside its own run, it has already been dequeued, so the removal does nothing and the normal chain is unchanged. It only matters when a second chain would start while one is already pending. That can happen if the button is still clickable during the wait, or if a restored chain meets a new successful request. In that case two chains would each decrement the shared `countdownSeconds`, and the label would drop by two per second. I update the comment on `scheduleTick` to say this, and I add a comment to the `countdownSeconds` field saying that it is carried through instance state.

Here are two examples. Say the countdown shows 42 and the user rotates the device, and recreation takes about 300 ms. Today the new screen shows its initial label with `countdownSeconds` at 0, while the old task keeps ticking the old instance down from 42. With the change, 300 / 1000 gives 0 whole seconds gone, so the new screen sets 42, shows it at once, and its first tick one second later shows 41. The old chain is already gone because of `onDestroy`. Now say the process is killed with 42 left and the user comes back 50 seconds later. Fifty whole seconds is not less than 42, so the button comes back enabled with `captchaRequestText`, which is what a finished countdown would have left.

I accept one small imprecision: up to two seconds of drift, because the saved value does not record how far into the current interval the tick was and the elapsed time is rounded down to whole seconds. A restored countdown may therefore finish up to two seconds later than the original would have. That is harmless for a resend limit, and the server presumably enforces its own limit anyway. Tracking a full deadline would mean changing how `CaptchaCountdownTask` decrements the shared field, and that lives outside this activity.

A test should pin down the following. Saved state with a positive count restores the remaining seconds minus whole elapsed seconds, shows the waiting label, and keeps the saved enabled flag. Saved state whose time has run out gives an enabled button with the request text and zero seconds. A zero count leaves the screen untouched. After `onDestroy` no tick fires. Calling `scheduleTick` twice in a row decrements only once per interval.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
 	 * successful captcha request.
 	 */
 	private static final int countdownDelayMs = 1000;
+	/**
+	 * Instance-state keys that carry a running countdown across the activity being recreated:
+	 * the seconds left, the moment they were saved and whether the request button was enabled.
+	 */
+	private static final String stateCountdownSeconds = "countdownSeconds";
+	private static final String stateCountdownSavedAt = "countdownSavedAt";
+	private static final String stateCaptchaEnabled = "captchaEnabled";
 
 	static {
 		captchaRequestText = LeXue.getAppContext().getString(
@@ -59,6 +67,10 @@
 	Button captchaButton;
 	private Button submitButton;
 	ImageButton numberImageButton;
+	/**
+	 * Seconds left before another captcha may be requested; zero when no countdown runs. Saved
+	 * with the instance state so a recreated screen picks the countdown up where it stood.
+	 */
 	int countdownSeconds;
 
 	@Override
@@ -67,6 +79,25 @@
 				R.layout.activity_system_phone);
 		initViews();
 		initHandler();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save time lets the restored countdown subtract the seconds that pass while the
+		// activity is being recreated or its process is brought back.
+		outState.putInt(stateCountdownSeconds, countdownSeconds);
+		outState.putLong(stateCountdownSavedAt, SystemClock.elapsedRealtime());
+		outState.putBoolean(stateCaptchaEnabled, captchaButton.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep relabelling a button that is gone and hold on to
+		// this activity until the countdown ran out.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -91,6 +122,36 @@
 		// changed.
 		handler = new Handler();
 		countdownTask = new CaptchaCountdownTask(this);
+	}
+
+	private void restoreCountdown(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int savedSeconds = savedInstanceState.getInt(
+				stateCountdownSeconds, 0);
+		if (savedSeconds <= 0) {
+			// No countdown was running; the screen starts fresh.
+			return;
+		}
+		final long savedAt = savedInstanceState.getLong(stateCountdownSavedAt,
+				0L);
+		final long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+		// A negative difference is treated as no time passed.
+		final long elapsedSeconds = elapsedMs > 0 ? elapsedMs
+				/ countdownDelayMs : 0L;
+		if (elapsedSeconds < savedSeconds) {
+			countdownSeconds = savedSeconds - (int) elapsedSeconds;
+			captchaButton.setEnabled(savedInstanceState.getBoolean(
+					stateCaptchaEnabled, true));
+			updateCaptchaText();
+			scheduleTick();
+		} else {
+			// The wait ran out while the screen was away, so a new request is offered at once.
+			countdownSeconds = 0;
+			captchaButton.setEnabled(true);
+			captchaButton.setText(captchaRequestText);
+		}
 	}
 
 	final void requestCaptcha() {
@@ -162,7 +223,9 @@
 
 	final void scheduleTick() {
 		// Posts one tick; each tick reposts itself while seconds remain, so a single call starts
-		// the whole chain.
+		// the whole chain. Any tick still pending is dropped first, so at most one chain runs and
+		// the seconds never fall by two per interval.
+		handler.removeCallbacks(countdownTask);
 		handler.postDelayed(countdownTask, countdownDelayMs);
 	}
 
